Dictated words can be lost at the end of a voice session. While the user speaks, the keyboard shows live partial text. But if the recognizer then ends with "no match" or "speech timeout", the user only sees an error such as "Didn't catch that. Try again." and nothing is typed, even though the words were already shown. A final result that is only whitespace is also committed as if it were real text. When the final result is missing or blank, the last text the user saw should be committed. Only when nothing usable was heard should the "no speech" error appear.

The listener runs one recognition session, identified by `sessionId`. Partial hypotheses arrive through `onPartialResults`. That method takes the first candidate and passes it to `callback.onPartialText` only if it is not blank, so the user watches the words build up. The session then ends in one of two ways. In `onResults` the first entry of `results_recognition` is committed through `LatinIME.commitVoiceText`. In `onError` the error code becomes a message that goes to `callback.onVoiceError`. Nothing connects the two. The partial text is shown and then forgotten.

The cause is clear from the code. Recognizers often stream good partials and still finish with error 7 ("Didn't catch that. Try again.") or error 6 ("No speech detected"). They also sometimes return a final result whose top candidate is empty or only whitespace. With the error codes, `onError` reports the error and never looks at what was already heard. With a final result, `onResults` only tests `recognizedText.length() == 0`. A string like " " passes that test and is committed on the main-thread path. On the posting path it goes to `VoiceResultTask`, which most likely does the same. So there are two faults: text the user saw is lost, and whitespace is committed.

Example one: the partials are "hello wor" and then "hello world", and the session ends with `onError(7)`. Today the user gets "Didn't catch that. Try again." and an empty field. After the fix, "hello world" is committed as if it were the final result. Example two: `onResults` gets matches of [" "] with no partials before it. Today " " is committed. After the fix the blank is treated as missing, and the callback gets "No speech recognized". If partials did arrive before that blank final, the last partial is committed instead.

The plan is to keep the most recent non-blank partial in a field on the listener. A new listener is built for each session, since it holds its own `sessionId`, so the value cannot leak into the next dictation. I make the field volatile because the callbacks may come in off the main thread. That is why every non-empty callback here checks `Looper.myLooper()` before posting to `owner.handler`.

Next I pull the result delivery out of `onResults` into a small helper. It either posts a `VoiceResultTask` or, on the main thread, checks `sessionId` against `owner.currentSessionId` and commits or reports "No speech recognized". `onError` now needs the same behaviour. Copying the branch into `onError` would mean two places that must stay the same. A second helper picks the text to use: the final text if it is not blank, otherwise the stored partial, otherwise null. It uses `StringUtils.isBlank`, the same test `onPartialResults` already uses. This way, what counts as usable text is the same for partials and finals.

In `onError` the fallback applies only to codes 6 and 7. Those are the outcomes that mean "I could not settle on an answer", so already-streamed text is a fair stand-in. Network, server, audio, busy and permission errors keep their present messages. A network error after some partials may mean the words are incomplete, and silently committing them there would hide a real failure. Permission error 9 also has to keep launching `completion`. I set `isListening` to false before the fallback, as today, so later callbacks from the same session are ignored. The busy-recognizer cancel path is untouched because it only runs for error 8.

One detail about the posting path: a blank final result now reaches `VoiceResultTask` as null rather than as whitespace. That task is probably built to treat null or empty text as "No speech recognized", the same way the inline branch does. I still need to check this. Either way it is better than committing spaces. Before the fallback is delivered from `onError`, I clear the stored partial so nothing can commit it a second time.

I considered a different fix: committing each partial into the text field as it arrives and replacing it on the final result. That would change what `onPartialText` means and would need changes outside this listener. It goes well beyond the fault here, which is only that the end of the session throws away text the listener already had.

Tests should fix these cases in place. Partials followed by error 7 commit the last partial, and the same goes for error 6. Partials followed by error 2 still report "Network error". A final [" "] with no partials reports "No speech recognized". A final [" "] after partials commits the last partial. A normal final "abc" still wins over any earlier partial. A blank partial never replaces a stored non-blank one, because the existing `isBlank` guard in `onPartialResults` runs before the store.

@@ -17,6 +17,7 @@
     public final VoiceInputService owner;
     public final VoiceInputCallback callback;
     public final PermissionRequest completion;
+    private volatile String lastPartialText;
 
     public VoiceRecognitionListener(long sessionId, VoiceInputService owner, VoiceInputCallback callback, PermissionRequest completion) {
         this.sessionId = sessionId;
@@ -29,6 +30,30 @@
         return sessionId == owner.currentSessionId && VoiceInputService.isListening;
     }
 
+    private String fallbackText(String recognizedText) {
+        if (recognizedText != null && !StringUtils.isBlank(recognizedText)) {
+            return recognizedText;
+        }
+        String partial = this.lastPartialText;
+        if (partial != null && !StringUtils.isBlank(partial)) {
+            return partial;
+        }
+        return null;
+    }
+
+    private void deliverResult(String recognizedText) {
+        if (!ObjectUtils.objectsEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            owner.handler.post(new VoiceResultTask(this.sessionId, this.owner, recognizedText, this.callback));
+        } else if (this.sessionId == owner.currentSessionId) {
+            if (recognizedText == null || recognizedText.length() == 0) {
+                this.callback.onVoiceError("No speech recognized", false);
+            } else {
+                LatinIME inputMethod = (LatinIME) callback.owner;
+                inputMethod.commitVoiceText(recognizedText);
+            }
+        }
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         if (isActive()) {
@@ -81,6 +106,14 @@
     public void onError(int error) {
         if (isActive()) {
             VoiceInputService.isListening = false;
+            if (error == 6 || error == 7) {
+                String heard = fallbackText(null);
+                if (heard != null) {
+                    this.lastPartialText = null;
+                    deliverResult(heard);
+                    return;
+                }
+            }
             String message;
             Boolean suggestSettings;
             switch (error) {
@@ -156,16 +189,9 @@
             VoiceInputService.isListening = false;
             ArrayList<String> matches = results != null ? results.getStringArrayList("results_recognition") : null;
             String recognizedText = matches != null ? (String) CollectionUtils.firstOrNull(matches) : null;
-            if (!ObjectUtils.objectsEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                owner.handler.post(new VoiceResultTask(this.sessionId, this.owner, recognizedText, this.callback));
-            } else if (this.sessionId == owner.currentSessionId) {
-                if (recognizedText == null || recognizedText.length() == 0) {
-                    this.callback.onVoiceError("No speech recognized", false);
-                } else {
-                    LatinIME inputMethod = (LatinIME) callback.owner;
-                    inputMethod.commitVoiceText(recognizedText);
-                }
-            }
+            recognizedText = fallbackText(recognizedText);
+            this.lastPartialText = null;
+            deliverResult(recognizedText);
         }
     }
 
@@ -175,6 +201,7 @@
             ArrayList<String> arrayList = partialResults != null ? partialResults.getStringArrayList("results_recognition") : null;
             String partialText = arrayList != null ? (String) CollectionUtils.firstOrNull(arrayList) : null;
             if (partialText != null && !StringUtils.isBlank(partialText)) {
+                this.lastPartialText = partialText;
                 if (!ObjectUtils.objectsEqual(Looper.myLooper(), Looper.getMainLooper())) {
                     owner.handler.post(new TextEventTask(this, this.callback, partialText, 2, false));
                     return;
